The task popup picks its frame size and close icon once, when it is built. If the host activity handles rotation itself, a rule popup opened in portrait keeps its tall portrait frame and white icon on a landscape screen. The chosen size also ignores how much room there is, so in a small split-screen window the frame can be larger than the window. The popup should follow the screen while it is showing: take the shape and icon for the new orientation, and shrink in proportion when the usual size does not fit. Where it fits today, sizes must stay as they are.

The frame size is decided in calculateViewSize, which the constructor calls once. It starts from 254x452 dp, swaps to 452x254 when a rule task is not in portrait, uses 320x250 for tasks without a rule, converts to pixels and hands the result to initView. The close icon is decided in initView from the same two facts, rule and orientation. Nothing in those lines is prepared to run a second time for the same popup.

That is fine as long as the screen never changes under the dialog. An activity that declares that it handles orientation or screen size changes is not recreated, though, and its dialogs live on with it. The popup then shows whatever was right at construction. A second gap sits in the same method: the dp figures are constants and are never compared with the space available, which matters in split screen and on very small displays.

Take a rule task opened on a screen of 360x640 dp. Under the present lines the frame is 254x452 with the white icon. After a turn to landscape the configuration offers roughly 640 by 336 dp, and the frame still asks for 452 dp of height. The parent probably squeezes or clips it, so the shape is lost. With the new behaviour the turn recomputes the frame to 452x254 with the black icon, which is exactly what the popup would get if it were opened in landscape.

The second example is a rule task in a split-screen window of 360x320 dp, which counts as landscape because it is wider than tall. Today the frame asks for 452x254, which is 92 dp wider than the window. With the fitting step the width becomes 360 and the height 254 * 360 / 452, which integer division gives as 202. The popup is smaller but keeps its proportions, and the icon at its top right edge stays inside the window.

The main question is where to hear about the change. Dialog has no onConfigurationChanged to override, but View does, and the configuration is dispatched through the dialog's own view tree. The container is already the root that initView passes to setContentView, so giving it a small override of that callback is the least intrusive hook. It needs no registration and no matching unregistration, because the callback only arrives while the view belongs to a window.

I consider two alternatives. Registering component callbacks on the activity would work, but adds a lifetime to manage across dismiss and recycle. Having the manager rebuild the popup on rotation would mean a new TaskPopWindow, and since construction caches the actuator and showTask reports a show, one rotation would probably be counted as a second display. Resizing the existing frame touches neither, and the page in the WebView stays loaded.

To make the sizing repeatable I keep the frame and the rule flag as fields. calculateViewSize becomes a plain calculation that returns width and height in dp, and a new method, fitToScreen, applies it: it converts to pixels, sets centred layout parameters and picks the icon. initView calls it once after the icon view exists, and the container calls it again on every configuration change. Keeping the icon choice next to the size matters, because both depend on orientation and should never disagree.

The fitting itself uses screenWidthDp and screenHeightDp from Configuration. They are in the same unit as the constants, so the comparison happens before any conversion to pixels. I do it with two integer steps, first width and then height, rather than a float scale. A float factor multiplied back can land just under the whole number and lose a dp, while the integer form gives exactly the window's width or height on the limiting side.

The two steps compose safely. A task without a rule in a 300x200 dp window goes from 320x250 to 300x234 after the width step, then to 256x200 after the height step. The second step only ever reduces the width further, so the first limit still holds. When the usual size fits, neither condition is true and the result is the constant pair. A 320 dp wide screen still gets the full 320x250 frame, since the comparison is strictly greater than.

Both configuration fields can be undefined, in which case they are 0. Treating that as a real width would collapse the frame to nothing, so the calculation only fits when both values are positive and otherwise returns the usual size, as today.

Orientation comes from two sources. On construction I keep TaskUtils.isPortrait, so the initial choice of shape and icon is the one made now. During a change I read the orientation from the new configuration handed to the callback, because the helper might still see the old state at that moment. Anything that is not landscape counts as portrait there. The helper probably reads the same configuration; if it looks at the physical display instead, the two could differ in split screen, and that should be checked.

Recycling needs one more line. recycle empties the container and drops the references, but the dialog's window may still hold that container as content if a configuration change arrives before it is gone. The frame reference is therefore cleared together with the container, and fitToScreen returns early when there is no frame. Without that check the icon field, also cleared there, would be dereferenced as null.

For callers nothing changes in how the popup is used. TaskViewManager builds it with the activity, theme, task, actuator and listener, then calls showTask and recycle, and all of those keep their signatures. What a user notices is limited to the turned frame and icon after rotation and the smaller frame where the old one did not fit. The pages probably adapt to the frame already, since rule tasks can open in either shape today, but a look at both templates in a shrunken frame is worthwhile.

A test should pin the sizes down: 254x452 and 452x254 for a rule task with room to spare, 320x250 without a rule in either orientation, and 360x202 for the split-screen case. Another should open a rule popup in portrait, dispatch a landscape configuration to the content view, and check that the frame's layout parameters and the icon change while the WebView instance stays the same. A last one should dispatch a configuration after recycle and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a task as a dialog: a centred transparent WebView in a fixed-size frame with a close icon
- * at its top right, loaded with an interstitial template picked by whether the task's display info
+ * Shows a task as a dialog: a centred transparent WebView in a frame with a close icon at its top
+ * right. The frame is shrunk in proportion when the screen is too small for it, and refitted when
+ * the screen turns or changes size while the dialog is showing. The WebView is
+ * loaded with an interstitial template picked by whether the task's display info
  * has a rule. The constructor caches the actuator under TaskConfigFlags.popWindowLocationType and
  * builds the view only when display info exists. showTask then loads the template, shows the
  * dialog and reports the show. A tap on the WebView executes the task once, guarded by
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,15 @@
     private String templateName;
     private RelativeLayout container;
     /**
+     * Holds the WebView and the close icon; kept so that it can be resized while the popup is
+     * showing.
+     */
+    private FrameLayout frameLayout;
+    /**
+     * Whether the displayed task has a rule, which decides the frame shape and the close icon.
+     */
+    private boolean isRuleTask;
+    /**
      * Notified through onShow on attach and onClose on detach.
      */
     private TaskViewListener viewListener;
@@ -88,8 +100,8 @@
         if (displayInfo != null) {
 
             matchTemplateName(displayInfo);
-            boolean isRuleTask = displayInfo.isShowRule();
-            calculateViewSize(activity, isRuleTask);
+            isRuleTask = displayInfo.isShowRule();
+            initView(activity);
 
             setOnDismissListener(getOnDismissListener());
 
@@ -97,17 +109,18 @@
     }
 
     /**
-     * Picks the frame size in dp. A rule task uses 254x452 in portrait and 452x254 in landscape,
-     * the same shape turned sideways, while any other task uses 320x250. For example, a rule task
-     * in landscape gets a frame 452 dp wide and 254 dp tall before conversion to pixels.
-     */
-    private void calculateViewSize(Activity activity, boolean isRuleTask) {
+     * Picks the frame size in dp, returned as width and height. A rule task uses 254x452 in
+     * portrait and 452x254 in landscape, the same shape turned sideways, while any other task uses
+     * 320x250. A size that does not fit the screen is shrunk in proportion. For example, a rule
+     * task in a landscape window of 360x320 gets a frame 360 dp wide and 202 dp tall.
+     */
+    private int[] calculateViewSize(Configuration configuration, boolean isPortrait) {
         int width = 254;
         int height = 452;
 
         if (isRuleTask == true) {//有规则
             //保证弹出后大小不变,如果是横屏,就用1.78反过来
-            if (TaskUtils.isPortrait(activity) == false) {
+            if (isPortrait == false) {
                 width = 452;
                 height = 254;
             }
@@ -116,11 +129,63 @@
             width = 320;
             height = 250;
         }
-        int width_converted = ScreenUtil.dp2px(activity, width);
-        int height_converted = ScreenUtil.dp2px(activity, height);
-
-        initView(activity, width_converted, height_converted, isRuleTask);
-
+
+        int screenWidth = configuration.screenWidthDp;
+        int screenHeight = configuration.screenHeightDp;
+        // Both are 0 when undefined; the usual size is kept then.
+        if (screenWidth > 0 && screenHeight > 0) {
+            if (width > screenWidth) {
+                height = height * screenWidth / width;
+                width = screenWidth;
+            }
+            // The width can only get smaller here, so it still fits afterwards.
+            if (height > screenHeight) {
+                width = width * screenHeight / height;
+                height = screenHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes and centres the frame for the given screen and picks the matching close icon. Runs
+     * once while the popup is built and again on each configuration change that reaches the
+     * container.
+     */
+    private void fitToScreen(Configuration configuration, boolean isPortrait) {
+        // The container may still be attached after recycle has dropped the frame and the icon.
+        if (frameLayout == null) return;
+
+        int[] size = calculateViewSize(configuration, isPortrait);
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
+                ScreenUtil.dp2px(activity, size[0]),
+                ScreenUtil.dp2px(activity, size[1]));
+        frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);////与父容器的关系
+        frameLayout.setLayoutParams(frameParams);
+
+        //有规则且竖屏时用白色关闭图标
+        if (isRuleTask && isPortrait) {
+            ivClose.setImageResource(R.mipmap.gameone_task_white_close);
+
+        } else {//其它情况用黑色关闭图标
+            ivClose.setImageResource(R.mipmap.gameone_task_blackclose);
+
+        }
+    }
+
+    /**
+     * Creates a container that refits the frame when the screen turns or changes size. Dialog has
+     * no configuration callback of its own, so the one of its content view is used.
+     */
+    @NonNull
+    private RelativeLayout createContainer(Activity activity) {
+        return new RelativeLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen(newConfig, newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+            }
+        };
     }
 
     /**
@@ -128,11 +193,11 @@
      * content. The container and WebView are reused when already present, but a new frame is
      * created on every call.
      */
-    private void initView(Activity activity, int width_converted, int height_converted, boolean isRuleTask) {
+    private void initView(Activity activity) {
 
 
         if (container == null)
-            container = new RelativeLayout(activity);
+            container = createContainer(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -141,15 +206,9 @@
         container.setLayoutParams(layoutParams);
 
 
-        FrameLayout frameLayout = new FrameLayout(activity);
-        RelativeLayout.LayoutParams layoutParams_frameLayout = new RelativeLayout.LayoutParams(width_converted, height_converted);
-
-        frameLayout.setLayoutParams(layoutParams_frameLayout);
-
+        // The frame gets its size and position from fitToScreen, once the close icon exists.
+        frameLayout = new FrameLayout(activity);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The rule is added after setLayoutParams but changes the same params object, so the frame
-        // is still centred.
-        layoutParams_frameLayout.addRule(RelativeLayout.CENTER_IN_PARENT);////与父容器的关系
 
         //--------------webview
 
@@ -183,14 +242,7 @@
         frameLayout_params.setMargins(0, margin, margin, 0);
         ivClose.setLayoutParams(frameLayout_params);
 
-        //有规则且竖屏时用白色关闭图标
-        if (isRuleTask && TaskUtils.isPortrait(activity)) {
-            ivClose.setImageResource(R.mipmap.gameone_task_white_close);
-
-        } else {//其它情况用黑色关闭图标
-            ivClose.setImageResource(R.mipmap.gameone_task_blackclose);
-
-        }
+        fitToScreen(activity.getResources().getConfiguration(), TaskUtils.isPortrait(activity));
         frameLayout.addView(ivClose);
         container.addView(frameLayout);
         setContentView(container);
@@ -372,6 +424,8 @@
         if (container != null) {
             container.removeAllViews();
             container = null;
+            // Also stops a late configuration change from refitting the recycled views.
+            frameLayout = null;
         }
         if (webView != null) {
             TaskUtils.destroyWebView(webView);
